The add-favourites cell only works when it is inflated from XML. Created in code, it shows whatever its layout contains: its getters return null, its setters are silently ignored, and attributes passed to it by hand never reach the screen. A grid that builds its cells in code therefore cannot label this one.

Make the cell fully usable once it is constructed, and let code supply the label and icon at creation. A cell created without attributes or values should keep its layout's own content, and cells declared in XML must look exactly as they do now.

The cell is a LinearLayout that inflates contact_add_favourites_button into itself during construction, with attachToRoot set to true. Once that call returns, the label and the icon view are already its descendants. Yet nameView and imageView are only looked up in onFinishInflate, which is also where the styled label and icon are applied. So the children exist well before the class admits to knowing them.

That gap matters because onFinishInflate is called by LayoutInflater when the view's own tag is inflated from XML. Code that runs new XSAddFavouritesButton(context) never triggers it. On such an instance both fields stay null for good, so getImageView and getTextView return null, while setDrawable and setName meet their null checks and do nothing. There is no exception and no log line, just a cell that ignores its caller.

The class does offer a constructor taking only a Context, which looks like an invitation to build the cell in code. Nothing about it warns that the result cannot be configured. A grid adapter that creates its cells in getView is the obvious place to want this, and today it would have to find the child views itself by id, going around the class whose job is to hide them.

The cause is where the lookup sits, so I move the lookup rather than work around it. Directly after the inflate call, the third constructor finds item_text and item_image. The other constructors all end up there, so every instance has its children bound before anyone outside can hold a reference to it. Both fields can then be final, which lets the compiler hold the class to that promise.

One alternative is to keep onFinishInflate and have the setters store values until the children turn up. That helps nobody here, because on an instance built in code the moment to apply the stored values never arrives. Another is to call onFinishInflate by hand from the constructor. An inflated cell would then run it twice, and a subclass override would run before its own fields are set up. Binding in the constructor avoids both.

With the lookup moved, applying the styled values has to be settled too. For an inflated cell the AttributeSet is non-null, so setText(text) and setImageDrawable(icon) run exactly as before, only slightly earlier. That includes the case where the XML leaves an attribute out: text is null, the label is blanked, and that is what happens at present. I keep it, since changing it would alter existing screens.

For a cell made from a Context alone, attrs is null. Applying the values unconditionally would push null into both children and wipe any default label or icon the layout carries, whereas today those defaults stay on screen. So the values are applied only when attrs is not null. A plain new XSAddFavouritesButton(context) therefore looks as it does now, but its getters and setters work.

One result does change for a caller who passes an AttributeSet by hand to the two- or three-argument constructor. At present the label and icon in it are read and then never shown, because onFinishInflate does not run. Afterwards they are shown. I consider that part of the fix, since handing over attributes and seeing none of them used is the same defect.

For creation in code I also add a constructor taking a Context, a String name and a Drawable. It delegates to the Context constructor and then sets both children directly rather than through setName and setDrawable, because those can be overridden and a subclass should not be called before it is initialised. Passing null for either value clears that child, which matches what the setters do with null. Someone who wants the layout's own content uses the plain Context constructor instead. The new signature does not clash with the existing three-argument one, as that takes an int last.

Take new XSAddFavouritesButton(context) followed by setName("Add"). Under the present lines nameView is null, the check fails, the label keeps the layout's text, and getTextView returns null. Under the new lines nameView is bound during construction, the label reads "Add", and getTextView returns that view. With new XSAddFavouritesButton(context, "Add", plus), where plus is some drawable, the same label and the icon are in place as soon as the constructor returns.

Now take an XML cell whose styled label is "Add" and whose icon is a plus sign. Today the constructor reads the two values, and onFinishInflate puts them into the children. Afterwards the constructor does both, and by the time inflation ends the result is the same. The contacts favourites screen keeps the cell in a field and obtains it by casting a view, probably one that was inflated, so it needs no change.

Some things lose their purpose. The onFinishInflate override has nothing left to do and can go; a subclass that calls super.onFinishInflate() still reaches the inherited method. The null checks in setDrawable and setName guard a state that can no longer occur, so they go along with the comment explaining them. The text and icon fields carried values from one method to another; now they live only inside the constructor, so they become locals there. That also removes a trap, because the fields were never updated by the setters. The comment at the top of the file describes the old two-step setup and has to be rewritten.

Tests should cover both routes and need a real or simulated Android context. For the Context constructor, both getters are non-null, the label and icon match what the layout itself provides, and setName and setDrawable take effect. For the new constructor, the given name and drawable are on the children, and null clears them. For an inflated cell, the styled label and icon appear, and a missing label attribute still gives an empty label. The last case is the one worth guarding most, because it is the easiest to break by making the null handling more generous than it should be.

@@ -1,8 +1,8 @@
 /*
  * Compound cell for the add entry of a favourites grid. The constructor reads a label and an icon
- * from the FavouriteItem styled attributes and inflates its layout into itself, and
- * onFinishInflate finds the child views and applies those values. The getters return null and the
- * setters do nothing until onFinishInflate has found the children.
+ * from the FavouriteItem styled attributes, inflates its layout into itself and finds the child
+ * views. It applies the values it read only when it was given an AttributeSet. The getters and
+ * setters work as soon as the view is constructed, whether it comes from XML or from code.
  */
 package com.huawei.rcs.modules.contacts.widget;
 
@@ -26,27 +26,36 @@
 public class XSAddFavouritesButton extends LinearLayout {
 
     /**
-     * +号的背景图片
-     */
-    private Drawable icon;
-
-    /**
      * 添加 +号
      */
-    private ImageView imageView;
-
-    /**
-     * 添加(联系人)
-     */
-    private String text;
+    private final ImageView imageView;
 
     /**
      * 添加(联系人)文本视图对象
      */
-    private TextView nameView;
+    private final TextView nameView;
 
     public XSAddFavouritesButton(Context context) {
         this(context, null, 0);
+    }
+
+    /**
+     * 在代码中创建，并直接指定名称和图标
+     * 
+     * @param context
+     *            context
+     * @param name
+     *            名称，为null时清空文字
+     * @param drawable
+     *            图标，为null时清空图标
+     */
+    public XSAddFavouritesButton(Context context, String name,
+            Drawable drawable) {
+        this(context);
+        // The children are set directly because the setters can be overridden, and a subclass is
+        // not initialised yet at this point.
+        nameView.setText(name);
+        imageView.setImageDrawable(drawable);
     }
 
     public XSAddFavouritesButton(Context context, AttributeSet attrs) {
@@ -60,6 +69,8 @@
         // 获得attrs文件中当前的Theme，即上层元素传入的style
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
                 Styleable.FavouriteItem, 0, 0);
+        String text;
+        Drawable icon;
         // recycle runs in finally, so the TypedArray is returned even if a read throws; it is not
         // touched after that.
         try {
@@ -73,6 +84,18 @@
         // 填充布局
         LayoutInflater.from(context).inflate(
                 R.layout.contact_add_favourites_button, this, true);
+
+        // 得到布局中的元素
+        nameView = (TextView) findViewById(R.id.item_text);
+        imageView = (ImageView) findViewById(R.id.item_image);
+
+        // Without an AttributeSet the layout's own label and icon stay until a caller replaces
+        // them.
+        if (attrs != null) {
+            // 设置参数
+            nameView.setText(text);
+            imageView.setImageDrawable(icon);
+        }
     }
 
     public ImageView getImageView() {
@@ -84,34 +107,13 @@
     }
 
     /**
-     * 当XML被完全加载完后这个函数被调用
-     */
-    @Override
-    protected void onFinishInflate() {
-        // Runs only when this view itself is inflated from XML. By then the constructor has
-        // already added the layout's children, so findViewById can reach them.
-        super.onFinishInflate();
-
-        // 得到布局中的元素
-        nameView = (TextView) findViewById(R.id.item_text);
-        imageView = (ImageView) findViewById(R.id.item_image);
-
-        // 设置参数
-        nameView.setText(text);
-        imageView.setImageDrawable(icon);
-    }
-
-    /**
      * 设置收藏夹图标
      * 
      * @param drawable
      *            drawable
      */
     public void setDrawable(Drawable drawable) {
-        // The null guard covers calls made before onFinishInflate, such as on an instance built in
-        // code, where onFinishInflate never runs.
-        if (imageView != null)
-            imageView.setImageDrawable(drawable);
+        imageView.setImageDrawable(drawable);
     }
 
     /**
@@ -121,8 +123,6 @@
      *            名称
      */
     public void setName(String name) {
-        if (nameView != null) {
-            nameView.setText(name);
-        }
+        nameView.setText(name);
     }
 }
